The shop-around list redraws far more than it needs to. Tapping a sort option, loading another page or updating a single product each makes every product card bind again. When the sort options sit in the horizontally scrolling strip, that strip is also rebuilt on each redraw, so it loses the place the user had scrolled to.

Make each of these actions touch only what it changes: the sort options, the newly added cards, or the cards of the updated product. The strip should keep its scroll position across redraws. The choices reported to callers must stay the same.

The adapter has one answer to three quite different events. `addProducts` appends to the list and calls `notifyDataSetChanged`, `updateProduct` finds an index and then ignores it in favour of `notifyDataSetChanged`, and all the sort handlers call `notifyDataSetChanged` on the outer adapter. Each of these knows exactly what has changed and throws that knowledge away. The cost is paid by the product cards, which all have to bind again although their data is the same as before.

The horizontal sort strip suffers in a second way. `SortViewHolder.bindView` creates a new `SortAdapter` and hands it to `mSortRecyclerView` on every bind. Setting an adapter on a `RecyclerView` discards its children and starts the layout from the beginning. A user who scrolls the strip to reach an option further along, and taps it, therefore sees the strip jump back, possibly with the option just chosen out of view.

The sort case turns out to be the simplest to narrow. A tap changes selection state under `header.sort`, and the options are what display it. The handlers live inside `SortAdapter`, so they can call `SortAdapter.this.notifyDataSetChanged()` and leave the outer list alone. All options have to be refreshed, not just the tapped one, because the option that was selected before must lose its highlight.

I consider calling `notifyItemChanged(0)` on the outer adapter instead, since the sort row is at position 0. That spares the cards, but it still rebinds the whole row, including the site tabs, and it may fetch a second holder for the change animation, which would bring a fresh strip at its starting position. Refreshing the inner adapter avoids both, so I prefer it.

That alone does not protect the scroll position, because a sort choice is probably followed by new products from the activity and so by another full refresh. The row then binds again, and a new inner adapter would undo the gain. So `bindView` creates `mSortAdapter` once per holder and on later binds only tells it to refresh. This is safe as long as the inner adapter reads the outer `header` each time instead of holding a copy; the handlers here already use `header.sort` directly, so a replaced header is picked up as well.

For appended products the inserted range has to be in adapter positions, not product indices. With a sort row on top, products start one position lower. Take 20 products with a sort row, so `getItemCount` returns 21, and add 10 more. Today the list is told that everything is different. With the new lines the list hears `notifyItemRangeInserted(21, 10)`, the count becomes 31, and the 20 cards already there are not asked to bind. Without a sort row the same call starts at 20.

Both counts are read before `addAll`. If somebody passes the adapter's own list back in, `products.size()` after the append is already doubled, and the range would be wrong. Reading first costs nothing and makes the numbers right in that case too.

Appending to an empty list is different. `getItemCount` returns 0 when there are no products even if a sort row applies, so the first products bring the sort row with them. I could express this as an insertion that covers the row and the cards, but nothing is on screen from this adapter that is worth preserving, so a full refresh remains for `oldCount == 0`. It is the plainest correct statement of what happens.

`updateProduct` needs one piece of care. `indexOf` gives the first match only, while the present full refresh happens to redraw every equal entry. If the same product appears twice, for example after two overlapping pages, notifying the first index alone would leave the second card stale. I therefore walk the list and notify each match, comparing with `product.equals(...)` in the same direction as a normal `indexOf`. With a sort row and a product at index 4, only position 5 is redrawn; if an equal one sits at index 12, position 13 follows. A null product now returns at once, as there is no card that it could stand for.

The offset now matters in four places: binding, counting, inserting and updating. The first two each compute it with their own nested `if` around `header.hasSortLayout()`. Two more copies would be an invitation for them to drift apart, and a wrong offset in a range notification is worse than a wrong redraw, since `RecyclerView` may throw on inconsistent positions. So I give the number a single private method, `getSortRowCount`, and let all four use it. Adapter position 3 with a sort row still binds product index 2.

In the up/down handler the `Up` and `Down` branches are the same apart from the type code, 1 or 2. Since the refresh call has to change in both, I let the `switch` choose the code and do the selection, refresh and callback once below it. Any other state returns without doing anything, which matches a `switch` that has no branch for it today. The order is also kept: the selection is changed first, then the options are refreshed, then `callback.onClickItemSort` runs with the same arguments.

A few things outside these lines still need checking. Precise notifications only work if the delegate adapter that hosts this one forwards item ranges, which is probably so for a vlayout based host. The product list is shared with whoever supplied it, so nobody should grow it directly just before calling `addProducts`, or the reported range will not match. And because up/down holders are now reused within the strip, `SortUpDownView.setData` must not itself fire `onSortChanged`; by its name, that is a reaction to a tap.

One visual effect is possible. A single changed card goes through the list's item animator, so it may fade briefly where a full refresh does not animate. That seems acceptable to me, since it happens on the one card that really has new content. The callers keep their usage: the activity calls `setHeader`, `setProducts`, `addProducts` and `updateProduct` as before, with the same signatures.

A test should register an `AdapterDataObserver` and pin the events. Appending 10 to 20 products reports an insertion at 21 with a sort row and at 20 without; appending to an empty list reports a full change; updating a product that occurs twice reports exactly two item changes, and an unknown product reports none. For the sort row, a tap should yield no event on the outer adapter while the callback still receives type 0, 1 or 2, and binding the same row holder twice should leave the strip with the same adapter instance.

@@ -4,9 +4,10 @@
  * children, position 0 becomes a sort row, which also carries a site tab strip when the site
  * filter has children, and every product then moves down one position. Each product card works out
  * its shown price from the original price, the list price, the list promo price and a coupon. Sort
- * and site taps change the FilterItem selection state held inside Header, refresh the whole
- * adapter and report the choice through Callback, which also carries product and price-trend taps
- * out of the adapter.
+ * and site taps change the FilterItem selection state held inside Header and report the choice
+ * through Callback, which also carries product and price-trend taps out of the adapter. Redraws
+ * are kept to what changed: a sort tap refreshes only the sort options, added products are
+ * inserted below the existing cards, and an updated product redraws only its own cards.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -145,14 +146,7 @@
             // Takes away the sort row so the adapter position becomes a product index. This must
             // stay in step with getItemViewType and getItemCount. Example: with a sort row,
             // adapter position 3 binds products.get(2).
-            if (header != null) {
-                boolean hasSortLayout = header.hasSortLayout();
-                if (hasSortLayout) {
-                    position -= 1;
-                }
-            }
-
-            itemViewHolder.bindView(position);
+            itemViewHolder.bindView(position - getSortRowCount());
             return;
         }
     }
@@ -178,23 +172,37 @@
             this.products = new ArrayList<>();
         }
 
+        // Both counts are read before appending, so they stay right even when the adapter's own
+        // list is passed in.
+        int oldCount = this.products.size();
+        int addedCount = products.size();
         this.products.addAll(products);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Looks the product up through equals in the list of QWProduct. If it is absent nothing
-     * happens. If it is found, every row is redrawn rather than only the one at that index.
+
+        // An empty adapter reports zero rows, so the first products can bring the sort row with
+        // them and the whole list is refreshed.
+        if (oldCount == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: 10 products added to 20 with a sort row are inserted at adapter position 21.
+        this.notifyItemRangeInserted(oldCount + getSortRowCount(), addedCount);
+    }
+
+    /**
+     * Looks the product up through equals in the list of QWProduct and redraws only the cards
+     * that match. The same product can be listed more than once, so every match is redrawn. If it
+     * is absent nothing happens.
      */
     public void updateProduct(Product product) {
-        if (products == null || products.isEmpty()) return;
-
-        int indexOfProduct = products.indexOf(product);
-        if (indexOfProduct < 0) {
-            return;
-        }
-
-        this.notifyDataSetChanged();
+        if (product == null || products == null || products.isEmpty()) return;
+
+        int sortRowCount = getSortRowCount();
+        for (int i = 0; i < products.size(); i++) {
+            if (product.equals(products.get(i))) {
+                this.notifyItemChanged(i + sortRowCount);
+            }
+        }
     }
 
     @Override
@@ -203,16 +211,16 @@
         // row would apply.
         if (products == null || products.isEmpty()) return 0;
 
-        int addCount = 0;
-        if (header != null) {
-            boolean hasSortLayout = header.hasSortLayout();
-            if (hasSortLayout) {
-                addCount = 1;
-            }
-        }
-
         // Example: 10 products with a sort row give 11 rows; the same 10 without one give 10.
-        return products.size() + addCount;
+        return products.size() + getSortRowCount();
+    }
+
+    /**
+     * Number of rows above the first product: 1 when the header has sort or site options, 0
+     * otherwise. Adding it to a product index gives the adapter position.
+     */
+    private int getSortRowCount() {
+        return header != null && header.hasSortLayout() ? 1 : 0;
     }
 
     /**
@@ -540,10 +548,15 @@
 
             mSortRecyclerView.addItemDecoration(sortSpaceingItemDecoration);
 
-            // A new adapter is made on each bind; match false makes each option wrap its content
-            // inside the horizontal scroll.
-            mSortAdapter = new SortAdapter(false);
-            mSortRecyclerView.setAdapter(mSortAdapter);
+            // The adapter is made once per holder and only refreshed on later binds, because
+            // setting a new one would scroll the options back to the start. Match false makes each
+            // option wrap its content inside the horizontal scroll.
+            if (mSortAdapter == null) {
+                mSortAdapter = new SortAdapter(false);
+                mSortRecyclerView.setAdapter(mSortAdapter);
+            } else {
+                mSortAdapter.notifyDataSetChanged();
+            }
 
             mTabLayout.setCallback(new GWDTabLayout.Callback() {
                 @Override
@@ -714,9 +727,10 @@
                         }
 
                         header.sort.singleToggleChild(item, true);
-                        // Refreshes the outer adapter, which rebinds the sort row and gives it a
-                        // new SortAdapter showing the new selection.
-                        ListShopAroundProductAdapter.this.notifyDataSetChanged();
+                        // Refreshes only the sort options. All of them are rebound, since the
+                        // option selected before has to lose its highlight; the product cards do
+                        // not depend on the selection.
+                        SortAdapter.this.notifyDataSetChanged();
 
                         if (callback != null) {
                             callback.onClickItemSort(item,item.name, 0);
@@ -756,29 +770,26 @@
                         // in sort, and selectedItem becomes the option's only chosen child. They
                         // differ only in the type code sent, 1 or 2, along with the child and the
                         // option's name.
+                        int type;
                         switch (state) {
-                            case Up: {
-                                header.sort.singleToggleChild(item, true);
-                                item.singleToggleChild(selectedItem, true);
-
-                                ListShopAroundProductAdapter.this.notifyDataSetChanged();
-
-                                if (callback != null) {
-                                    callback.onClickItemSort(selectedItem,item.name, 1);
-                                }
+                            case Up:
+                                type = 1;
                                 break;
-                            }
-                            case Down: {
-                                header.sort.singleToggleChild(item, true);
-                                item.singleToggleChild(selectedItem, true);
-
-                                ListShopAroundProductAdapter.this.notifyDataSetChanged();
-
-                                if (callback != null) {
-                                    callback.onClickItemSort(selectedItem,item.name, 2);
-                                }
+                            case Down:
+                                type = 2;
                                 break;
-                            }
+                            default:
+                                return;
+                        }
+
+                        header.sort.singleToggleChild(item, true);
+                        item.singleToggleChild(selectedItem, true);
+
+                        // As for a plain option, only the sort options are refreshed.
+                        SortAdapter.this.notifyDataSetChanged();
+
+                        if (callback != null) {
+                            callback.onClickItemSort(selectedItem,item.name, type);
                         }
                     }
                 });
